Pinching always zooms around the middle of the content, wherever the fingers are. If someone pinches over a detail near the edge of a camera picture, the detail slides away from their fingers, often out of view, and has to be dragged back afterwards. Sliding both fingers during a pinch does not move the picture either, and once one finger lifts, the other does nothing until it is lifted and put down again. The content should stay under the fingers for the whole gesture, including when fingers are added, lifted or the gesture is cancelled, within today's zoom and pan limits.

The pinch callback only ever touches the zoom level. onScale multiplies scale by the detector's factor, clamps the result between 1 and maxZoom, and returns. It never asks the detector where the fingers are, and it leaves translateX and translateY alone. The child's default pivot is its center, as the comment on the transform says, so a pinch anywhere on the layout grows the picture around its middle plus whatever pan was already there.

Take content 1000 pixels wide that starts at the left edge of the layout, at scale 1 with no pan, and a pinch centred on x = 800 that doubles the size. Under the present lines scale becomes 2 and translateX stays 0. The detail that was at 800 sits 300 to the right of the center, so after scaling it is drawn at 500 + 300 * 2 = 1100, outside the 1000 pixels the user is looking at. The detail they pinched on is exactly the one they lose.

The correction follows from the same geometry. A content point at distance d from the center is drawn at center + d * scale + translation. For the point that was under the previous focus to end up under the new one, the translation has to be the new focus offset minus the old offset, with the old pan taken off and the remainder multiplied by the change in scale. For the example that gives 300 - (300 - 0) * 2 = -300, and the detail is drawn at 500 + 600 - 300 = 800, right where the fingers are. Pinching back by a factor of 0.5 at the same focus gives 300 - (300 + 300) * 0.5 = 0, so the movement undoes itself.

The obvious alternative is to move the child's pivot to the focus with setPivotX and setPivotY. I decide against it. The pan limit rests on the center pivot, and a stored pan expressed as a ratio probably does as well. Changing the pivot while the content is already scaled also makes it jump unless the translation is compensated, which is the same arithmetic in a less convenient place. Keeping the pivot and adjusting only the translation leaves scale, translateX and translateY meaning what they mean today.

Using the previous and the current focus, instead of one focus fixed at the start, gives two-finger panning at no extra cost. When the factor is 1 and the focus moves from 800 to 760, the formula reduces to the old translation minus 40, so the picture follows the hand. The same holds once scale has reached maxZoom: the zoom stops growing, but the fingers can still move the content. For this I need the ratio between the scale after and before the callback, not the raw detector factor, because clamping may have swallowed part of it. At scale 6 with a limit of 8 a factor of 1.5 really changes the size by 8/6, and using 1.5 would push the content too far.

onScale also has a branch that skips an event and resets lastScaleFactor. I leave that rule as it stands. Taking the scale before the branch and computing the ratio after it means a skipped event simply yields a ratio of 1, so the focus is still followed and lastFocusX and lastFocusY never go stale during a pinch.

The previous focus has to be set when the pinch begins, so onScaleBegin records it. That also covers a change in the number of fingers: the focus is an average over the fingers, so a third finger shifts it abruptly. ScaleGestureDetector ends the running gesture and begins another when the pointers change, so the jump lands in onScaleBegin as a fresh reference and never reaches the translation.

There is one kind of scaling I deliberately keep out. The detector can also scale from a double tap followed by a drag with one finger, and then mode is not ZOOM. In DRAG the translation is already driven by the finger's position, and adding a focus correction would make the two fight over the same fields. So the correction runs only in Mode.ZOOM, and single-finger scaling behaves as it does now.

The second half of the problem is the end of the pinch. ACTION_POINTER_UP sets mode to NONE, and the comment above says outright that there is no mode until the next ACTION_DOWN. The finger still on the glass therefore does nothing. With three fingers, lifting one also leaves NONE although two are still pinching. I want the pinch to continue while at least two remain, and the last finger to take over as a drag. The pointer count in that event still includes the lifting finger, so more than 2 means the pinch goes on.

For the handover the drag has to start from the finger that stays. event.getX() without an index reads pointer 0, which may be the one leaving. With fingers at 700 and 900 where the one at 700 has index 0 and lifts, starting from 700 would shift the picture by 200 pixels on the next move. So I pick index 1 when index 0 is leaving, and index 0 otherwise. Starting at 900 with translateX at -300 gives a dragStartX of 1200, and moving to 850 gives -350: fifty pixels of movement, no jump. Today that same move leaves the picture at -300.

Starting a drag now happens in two places, so the rule from ACTION_DOWN moves into one helper: only above scale 1, with the drag start as the touch minus the saved pan. Before calling it on a finger lift I store the current translation as the saved pan, because the pinch has probably moved it since the last save. At scale 1 the helper sets mode to NONE. For ACTION_DOWN that makes no practical difference, since the previous gesture has already ended in NONE.

That last statement needs ACTION_CANCEL to be handled, and at present it has no case of its own next to ACTION_UP. A cancelled pinch would leave savedTranslateX at the value from before the gesture, and the next drag would snap back to it. Now that a pinch moves the translation on purpose, that snap becomes much larger, so cancel shares the ACTION_UP case and saves the same two values.

The clamp on the translation keeps its job, and it takes precedence over the focus. If someone zooms in to scale 2 at 800, ending at -300, and then pinches out at x = 200 down to 1.5, the formula keeps -300, but content 1000 wide only overhangs by 250 on each side there. The pan is held at 250 and the point drifts by 50 pixels. That is right: otherwise an empty strip would show beside the picture. Back at scale 1 the limit is 0, so the content returns to its laid-out position. The camera screens call initTouchListener, setMaxZoom and resetZoom, and none of those signatures need to change.

A test should drive the touch listener with synthetic events and pin down four things: the content point under the focus stays there as long as the limits allow, for a pinch off-center on both axes; moving the focus at maxZoom pans without scaling; lifting either finger hands over to the other without a jump, with both index orders; and a drag after a cancelled pinch starts from where the picture is. A pinch at the exact center should still give a translation of 0, which confirms that the old result is kept where it was already correct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch-zoom and drag-pan a single child view, applied as scale and translation on
  * the first child. After initTouchListener installs the touch listener, a ScaleGestureDetector
- * updates scale through the callbacks, and shared drag fields update the translation, which is
+ * updates scale through the callbacks and moves the translation along with the focus of the pinch,
+ * while shared drag fields update the translation for a single finger. The translation is
  * clamped so the scaled content keeps covering the layout. Zoom is kept as a ZoomSettings of scale
  * plus pan ratios, saved in the instance-state bundle and turned back into pixels on the next size
  * change.
@@ -62,6 +63,13 @@
     private float savedTranslateY = 0f;
 
     /**
+     * Focus of the running pinch at the last detector callback, in this layout's coordinates. Set
+     * anew in onScaleBegin, because the focus jumps whenever a finger is added or lifted.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+
+    /**
      * Pending zoom applied at the next onSizeChanged; setZoomSettings only stores it, because the
      * pan ratios need a size to become pixel translations.
      */
@@ -81,6 +89,38 @@
 
     private enum Mode {
         NONE, DRAG, ZOOM
+    }
+
+    /**
+     * Starts a one-finger drag at the given touch position, or leaves no mode when the content is
+     * not zoomed in. dragStart is the touch minus the saved pan, so with saved pan 100 and touch at
+     * 300, moving to 350 yields translateX 150.
+     */
+    private void beginDrag(float x, float y) {
+        if (scale <= 1.0f) {
+            mode = Mode.NONE;
+            return;
+        }
+        mode = Mode.DRAG;
+        dragStartX = x - savedTranslateX;
+        dragStartY = y - savedTranslateY;
+    }
+
+    /**
+     * Moves the translation so that the content point under the last focus ends up under the new
+     * one, after scale has changed by the factor scaleChange. A point at distance d from the
+     * content's center is drawn at center + d*scale + translation: width 1000, no pan, focus 800
+     * and a change from scale 1 to 2 give 300 - 300*2 = -300, which keeps the point at 800. The
+     * result is not clamped here; the touch listener does that after the detector has run.
+     */
+    private void followPinchFocus(float focusX, float focusY, float scaleChange) {
+        View contentView = getContentView();
+        float centerX = contentView.getLeft() + contentView.getWidth() / 2f;
+        float centerY = contentView.getTop() + contentView.getHeight() / 2f;
+        translateX = (focusX - centerX) - (lastFocusX - centerX - translateX) * scaleChange;
+        translateY = (focusY - centerY) - (lastFocusY - centerY - translateY) * scaleChange;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     /**
@@ -160,6 +200,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float mScaleFactor = detector.getScaleFactor();
+        float previousScale = scale;
         AppLog.info(TAG, "onScale" + mScaleFactor);
         // A factor whose sign differs from the previous accepted one is dropped and resets
         // lastScaleFactor to 0, so the following event is accepted again.
@@ -173,12 +214,20 @@
             // Scale factor changed direction, skip this event
             lastScaleFactor = 0f;
         }
+        // The detector can also scale with one finger (double tap and drag); the drag fields own
+        // the translation then. The ratio of the scales is used instead of the detector factor,
+        // because the clamp above may have cut part of it.
+        if (mode == Mode.ZOOM) {
+            followPinchFocus(detector.getFocusX(), detector.getFocusY(), scale / previousScale);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         AppLog.info(TAG, "onScaleBegin");
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -245,14 +294,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Drag starts only when zoomed in; dragStart is the touch minus the saved
-                        // pan, so with saved pan 100 and touch at 300, moving to 350 yields
-                        // translateX 150.
-                        if (scale > 1.0f) {
-                            mode = Mode.DRAG;
-                            dragStartX = event.getX() - savedTranslateX;
-                            dragStartY = event.getY() - savedTranslateY;
-                        }
+                        beginDrag(event.getX(), event.getY());
                         break;
                     }
 
@@ -265,8 +307,9 @@
                     }
 
                     // Commits the current, already clamped translation as the base for the next
-                    // drag.
-                    case MotionEvent.ACTION_UP: {
+                    // drag. A cancelled gesture keeps what it has reached, so it commits as well.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         mode = Mode.NONE;
                         savedTranslateX = translateX;
                         savedTranslateY = translateY;
@@ -274,14 +317,24 @@
                     }
 
                     // A second finger switches to zoom so the drag branch stops moving the content
-                    // while pinching; lifting it leaves no mode until the next ACTION_DOWN.
+                    // while pinching; the pinch itself moves it through onScale.
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         mode = Mode.ZOOM;
                         break;
                     }
 
+                    // The pinch goes on while two or more fingers stay down. The last one left
+                    // takes over as a drag from the current translation, without a jump.
                     case MotionEvent.ACTION_POINTER_UP: {
-                        mode = Mode.NONE;
+                        // The pointer count still includes the finger being lifted.
+                        if (event.getPointerCount() > 2) {
+                            mode = Mode.ZOOM;
+                        } else {
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            savedTranslateX = translateX;
+                            savedTranslateY = translateY;
+                            beginDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                        }
                         break;
                     }
                 }
